When the ring detail page cannot load and shows its blank page, the button there opens the system network settings. Coming back with a working connection changes nothing: the blank page stays until the user thinks to tap it. The page should load the ring by itself on return once a network is available, and stay as it is while there is still none.

The blank page offers two actions. Tapping the page hides it, shows loadingView and calls loadDetailInfo with the current token. Tapping the button only calls NetworkUtil2.openNetworkSettings, and nothing records that the user left to repair the connection. When the activity comes back, onResume deals with cardAdapter and bottomBarHolder and never looks at the blank page. The user has done what the button asked and still faces the same failure screen.

I want a small flag, retryOnResume, set just before the settings open and read in onResume. The simpler choice would be to reload on every resume while the blank page is visible, but that would also fire after a trip to the home screen or another app, when the load may have failed for reasons unrelated to the network. Tying it to the button keeps the automatic request to the case where the user has shown intent. A connectivity listener would react sooner, but it needs its own registration and cleanup for little gain. The three steps of a manual retry move into a helper, retryLoad, so both paths show the same thing. The page tap keeps passing the callback it uses now, and the resume path passes one from createLoadCallback.

Two conditions matter on return. If the blank page is no longer visible, another load has probably succeeded or is already running, so I only clear the flag and send nothing. If it is visible but there is still no network, I leave both the page and the flag alone. Wi-Fi can take a few seconds to reconnect, so the next resume deserves another look, and flashing the loading view just to fail again helps nobody. retryLoad clears the flag itself, so a retry by tap or by resume uses up the request, and a failure on a working network does not start a load on every later resume.

Take a user who opens the page offline, presses the button, turns Wi-Fi on and returns. At present onResume leaves blankPage at VISIBLE and no request goes out. With the change, retryOnResume is true, the page is VISIBLE and the network is available, so blankPage becomes GONE, loadingView becomes VISIBLE and one detail load starts. If the same user returns without turning anything on, blankPage stays VISIBLE and retryOnResume stays true, so the screen looks just as it does today.

A test should pin down four cases: returning from the settings online starts exactly one load; returning offline starts none but a later online resume does; a resume without the button having been pressed starts none; and a resume after the blank page has gone clears the flag without loading. The comment on loadingView names only the tap as the reason it reappears, so it needs to mention the return from the settings too. The flag is not saved across recreation of the activity, which I accept, since a new instance starts its loading afresh.

@@ -88,10 +88,16 @@
     private CustomRecyclerView recyclerView;
     private DetailTitleBar titleBar;
     /**
-     * Hidden once a load callback runs. Shown again when the blank page is tapped for a retry.
+     * Hidden once a load callback runs. Shown again when the blank page is tapped for a retry, or
+     * when the user returns from the network settings with a working connection.
      */
     ColorLoadingTextView loadingView;
     BlankButtonPage blankPage;
+    /**
+     * Set when the blank page's button opens the network settings. onResume then retries the load
+     * once a network is available.
+     */
+    private boolean retryOnResume = false;
     private StatContext statContext = new StatContext();
     /**
      * Product taken from the "product_info" extra. Its master id, module id and position drive the
@@ -329,17 +335,16 @@
         }
         AccountManager.getInstance().observeAccount(this, accountListener);
         // Tapping the page hides it, shows the loading view and retries with the current token.
-        // The button opens the system network settings.
+        // The button opens the system network settings and asks onResume to retry on return.
         blankPage.setOnBlankPageClickListener(new BlankButtonPage.OnBlankPageClickListener() {
             @Override
             public void onPageClick() {
-                blankPage.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadDetailInfo(AccountManager.getInstance().getUserToken(), callback);
+                retryLoad(callback);
             }
 
             @Override
             public void onButtonClick() {
+                retryOnResume = true;
                 NetworkUtil2.openNetworkSettings(RingDetailActivity.this);
             }
         });
@@ -619,7 +624,25 @@
         if (bottomBarHolder != null) {
             bottomBarHolder.reloadProductWithVip();
         }
-
+        // Without a network the flag stays set, so a later resume can still retry.
+        if (retryOnResume) {
+            if (blankPage.getVisibility() != View.VISIBLE) {
+                retryOnResume = false;
+            } else if (NetworkUtil2.isNetworkAvailable(this)) {
+                retryLoad(createLoadCallback());
+            }
+        }
+    }
+
+    /**
+     * Swaps the blank page for the loading view and requests the detail with the current token.
+     * Any pending retry on resume is used up by this one.
+     */
+    private void retryLoad(NetCallback callback) {
+        retryOnResume = false;
+        blankPage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadDetailInfo(AccountManager.getInstance().getUserToken(), callback);
     }
 
     @Override
